Cancelling an alignment is handled poorly. When the progress listener asks to stop, only the region being worked on is abandoned, so a later region can still be added and the result can have a hole in the middle. The caller gets a shortened pair of strings with nothing to mark it as incomplete. Cancelling should end the whole alignment and be detectable afterwards, and the same aligner should be able to run again cleanly.

The listener is asked in `alignRegion`, and a true answer only triggers a bare `return`. That leaves the current region without appending anything, but the caller of that region learns nothing. Where a region is divided, `alignRegion(topLeft, split)` is followed unconditionally by `alignRegion(split, bottomRight)`, so the right half asks the listener again. A listener that keeps answering true hides this. One that reports the request only once lets the right half go ahead, and because pairs are simply appended, the missing left half leaves no trace. `align` then builds its two strings from `alignedLength` characters and returns them exactly as it would for a finished run.

Take ACGT against ACGT, with the split falling after the second residue on both sides. If the listener answers false for the full region, true for the left half and false from then on, the present lines return GT and GT, which looks like a valid alignment of something shorter. With the new lines the right half is never started, both strings come back empty, and `wasCancelled()` returns true. If the listener answers true from the start of the right half instead, the strings are AC and AC both now and afterwards, but the caller can finally tell that they are incomplete.

I record the answer in a `cancelled` field and test it between the two halves. Once it is set, every enclosing level skips its right half as the recursion unwinds, so the listener is not asked again and the flag cannot be overwritten with false. What has been appended is then always an unbroken beginning of the alignment. Throwing from `align`, or returning null, would be a louder signal, but the comment there already describes a partial alignment as the result of cancellation, and existing callers may depend on getting two strings. A separate query keeps that result and adds the missing information. `TkfLinearSpaceAligner` extends this class, and the signature of `align` stays as it is; I still have to check that the subclass has no clashing `wasCancelled()` of its own, which is unlikely.

Running again after a cancel also needs care. `align` does not set `alignedLength` back, so in the second case above a retry appends after the leftover AC and returns ACACGT for both sequences. With longer leftovers it can probably run past the end of the character arrays. Setting both `alignedLength` and `cancelled` at the start of `align` makes the retry give ACGT, and stops an old cancellation from being reported for a run that completes.

A test should use a listener that answers true exactly once, on its second call, and check that no further calls arrive, that both strings are empty and that `wasCancelled()` is true. It should then run the same aligner with a listener that never stops, and compare the strings with those from a fresh aligner, with `wasCancelled()` false. A cancel on the very first call deserves a case too: it gives two empty strings, and only the flag separates that from aligning two empty sequences.

@@ -87,9 +87,10 @@
         int height = 1 + bottomRight.row - topLeft.row;
         int width = 1 + bottomRight.column - topLeft.column;
 
-        // A true return from the listener stops this region without appending anything, so the
-        // result is cut short.
-        if (progressListener.setProgress(((double) topLeft.row) / rowCount))
+        // A true return from the listener stops the whole alignment, not just this region. Nothing
+        // is appended after it, so the pairs already there are an unbroken beginning.
+        cancelled = progressListener.setProgress(((double) topLeft.row) / rowCount);
+        if (cancelled)
             return;
 
         if (width == 1) {   //if seq2 is empty
@@ -183,15 +184,35 @@
             // Order matters because pairs are appended. When height is 2, splitting is skipped,
             // since the lower half could be the same region again and never shrink.
             alignRegion(topLeft, split);
-            alignRegion(split, bottomRight);
+            // Going on after a cancelled upper half would leave a hole in the alignment.
+            if (!cancelled)
+                alignRegion(split, bottomRight);
         }
 
         return;
     }
 
 
+    //Set once the listener has asked to stop the current or latest call to align.
+    private boolean cancelled = false;
+
+    /**
+     * True if the listener stopped the latest call to align, in which case the strings it returned
+     * cover only the beginning of the alignment.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the two gapped sequences, which always have the same length. If the listener asks to
+     * stop, they are cut short and wasCancelled returns true.
+     */
     public final String[] align(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // Drop whatever an earlier, possibly cancelled, call has left behind.
+        alignedLength = 0;
+        cancelled = false;
         // Only the first alignedLength chars are filled in. After cancellation this is a partial
         // alignment.
         alignRegion(new Coordinate_2d(0, 0), new Coordinate_2d(seqLength1, seqLength2));
